The .ndl shortcut test covers only one successful open and a few failures: an empty readUrl, a missing readUrl, and a file that is not a zip. Several realistic cases are untested. Nothing checks that a shortcut still works when opened a second time, or that the reader is handed a local copy rather than the shortcut file. Nothing covers a zip without BookInfo.xml, or a BookInfo.xml that is not well-formed. Please extend the test so these behaviours are pinned down, keeping every existing check as strict as it is today.

Each test here builds a shortcut zip through `ndl`, which always writes a BookInfo.xml for book 1002 with a readUrl element spliced in. It then calls `open`, which hands the file to `FileOpener` and polls until an activity is started or the tries run out. The successful test builds the readonline link inline from `server.getBaseUrl()`, escapes the `&` to `&amp;` so the XML stays well-formed, and checks three things: a `TextViewerActivity` is started, `bookID` is "1002", and the file named by `absolutePath` contains the server's opening line.

The cases not covered are the ones a shortcut meets in practice. A user opens the same shortcut more than once. After the first open the book has probably been fetched and stored locally, so the second open takes a different path, and a regression there would go unnoticed. The test also never checks that `absolutePath` points somewhere other than the shortcut itself. A reader handed the zip would be wrong, even if a later text check happened to fail for an unrelated reason. On the failure side, a file that is not a zip is tested, but a real zip that lacks BookInfo.xml is not, and neither is a BookInfo.xml that cannot be parsed.

I want these as plain test cases built from the helpers already present. That means first loosening `ndl` a little. Today the XML text and the zip writing sit inside one method, and the entry name is fixed as "BookInfo.xml". I split that into a builder for the BookInfo.xml text (still book 1002, same bookname and resType) and a helper that writes a single-entry zip under the shortcuts folder through `FileBrowserTest.writeZip`, called exactly as it is now. `ndl` keeps its signature and now delegates to both, so existing callers produce byte-for-byte the same zip.

The readonline link is needed in three places, so it moves into its own helper returning the same string the first test built inline. The `setUp` comment about the port coming from `getBaseUrl` remains true. The escaping stays at the call sites on purpose: the malformed case needs the link unescaped, so the helper returns the raw link.

The reader checks also move into one helper that takes the started intent and the shortcut file. It asserts everything the first test asserts today: not null with the message "reader not started", the `TextViewerActivity` class name, `bookID` "1002", and the text containing "Inspector Vale did not believe in faces under ice.". It adds one sharper check: the local file's absolute path differs from the shortcut's. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to the others. The existing comment about the started reader getting a local file path moves with the checks, so it stays next to the code it describes.

The new repeat test writes the shortcut once and opens it twice, each time with the same budget of 250 tries, and runs the full reader checks both times. `open` ends with `getNextStartedActivity`, which takes the intent off the queue. The second poll therefore starts from an empty queue and cannot pick up the first open's activity by mistake. After both opens I also assert that the shortcut is still a file. If opening a shortcut consumed or replaced the zip, the shortcut would work once and then vanish from the browser.

For the missing-entry case I write a zip whose only entry is "readme.txt", and I give it a valid BookInfo.xml body including a correctly escaped readUrl. That way the only thing wrong is the entry name. Under the present code there is no such case at all. The intended outcome is that `open` returns null, because a shortcut is only defined by an entry named BookInfo.xml.

The malformed case puts the link into readUrl without escaping. For a server base URL B, the readUrl text becomes `ndaction:readonline(B` + `service/NovelPay.aspx?qt=1007&bookid=1002,1)`. The `&` then starts an entity reference `&bookid=...` that never reaches a `;` before `</readUrl></data>`, so the document is not well-formed. Today's first test exists precisely to avoid this, as its comment says. The new case states the consequence: a shortcut whose XML cannot be parsed must start nothing rather than following some partially read link. I assert only null for these two cases, not the toast text. That matches how the existing not-a-zip case is checked, and I do not want to fix a message for these paths that the code may not share with the empty-readUrl path.

Both failure cases use 20 tries, the same budget the existing failure test uses. At 20 ms of sleep per try, that is about 0.4 s. A wrongly started reader would need the stub server round trip before it posted back, so a short budget could in principle miss it. The existing failure cases carry the same trade-off, and using 250 tries for every negative case would slow the suite by seconds each. I keep the budgets consistent and put the new failure cases in a test of their own, separate from the existing one, so a failure names which kind of broken shortcut misbehaved.

The header comment describes what the suite checks, so it has to follow. It currently ends by listing the empty or absent readUrl and the non-zip file as the things that start nothing. I extend it to mention the second open of the same shortcut and the two new kinds of broken shortcut.

No existing check is dropped or weakened. The first test still asserts every value it asserted before, now through the shared helper, and gains the check that the local path is not the shortcut. `shortcutWithoutReadUrlOrNotAZipOpensNothing` is untouched apart from the new test that follows it. The file names chosen, "other.ndl" and "malformed.ndl", do not collide with the names the other tests write in the shortcuts folder. "Frozen Lake.ndl" is reused by the repeat test, but each test runs with fresh setup and writes the file itself.

@@ -4,12 +4,14 @@
  * are registered for external storage and the app's storage root, and a browser is built on a
  * shortcuts folder. ndl() writes BookInfo.xml with the given readUrl element, and open() polls
  * until the browser starts an activity or its tries run out. A readonline link into the server
- * yields a TextViewerActivity on a local text file; an empty or absent readUrl, or a file that is
- * not a zip, starts nothing.
+ * yields a TextViewerActivity on a local text file, and does so again when the same shortcut is
+ * opened a second time. An empty or absent readUrl, a file that is not a zip, a zip without
+ * BookInfo.xml, or a BookInfo.xml that is not well-formed, starts nothing.
  */
 package com.baidu.shucheng91.bookread.ndl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,10 +70,37 @@
 	}
 
 	private File ndl(String name, String readUrlElement) throws Exception {
+		return zip(name, "BookInfo.xml", bookInfo(readUrlElement));
+	}
+
+	// BookInfo.xml text for book 1002 with the given readUrl element spliced in.
+	private static String bookInfo(String readUrlElement) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><data>"
+				+ "<bookname>Frozen Lake</bookname><bookId>1002</bookId><resType>1</resType>" + readUrlElement + "</data>";
+	}
+
+	// Writes a zip under the shortcuts folder holding a single entry.
+	private File zip(String name, String entry, String content) throws Exception {
 		File file = new File(dir, name);
-		FileBrowserTest.writeZip(file, "BookInfo.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><data>"
-				+ "<bookname>Frozen Lake</bookname><bookId>1002</bookId><resType>1</resType>" + readUrlElement + "</data>");
+		FileBrowserTest.writeZip(file, entry, content);
 		return file;
+	}
+
+	// The readonline action for book 1002 on the stub server, with its & left unescaped.
+	private String readonlineLink() {
+		return "ndaction:readonline(" + server.getBaseUrl() + "service/NovelPay.aspx?qt=1007&bookid=1002,1)";
+	}
+
+	private static void assertOpensFrozenLake(Intent reader, File shortcut) throws Exception {
+		assertNotNull("reader not started", reader);
+		assertEquals(TextViewerActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals("1002", reader.getStringExtra("bookID"));
+		// The started reader gets a local file path, not the shortcut itself, and that file's text
+		// must match the server's data for book 1002.
+		File local = new File(reader.getStringExtra("absolutePath"));
+		assertNotEquals(shortcut.getAbsolutePath(), local.getAbsolutePath());
+		String text = new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text, text.contains("Inspector Vale did not believe in faces under ice."));
 	}
 
 	private Intent open(File file, int tries) throws Exception {
@@ -90,15 +119,19 @@
 	public void shortcutOpensTheOnlineBookItPointsTo() throws Exception {
 		// The & in the query is escaped to &amp; when placed in readUrl below, so BookInfo.xml
 		// stays well-formed XML.
-		String link = "ndaction:readonline(" + server.getBaseUrl() + "service/NovelPay.aspx?qt=1007&bookid=1002,1)";
-		Intent reader = open(ndl("Frozen Lake.ndl", "<readUrl>" + link.replace("&", "&amp;") + "</readUrl>"), 250);
-		assertNotNull("reader not started", reader);
-		assertEquals(TextViewerActivity.class.getName(), reader.getComponent().getClassName());
-		assertEquals("1002", reader.getStringExtra("bookID"));
-		// The started reader gets a local file path, and that file's text must match the server's
-		// data for book 1002.
-		String text = new String(Files.readAllBytes(new File(reader.getStringExtra("absolutePath")).toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("Inspector Vale did not believe in faces under ice."));
+		String link = readonlineLink();
+		File shortcut = ndl("Frozen Lake.ndl", "<readUrl>" + link.replace("&", "&amp;") + "</readUrl>");
+		assertOpensFrozenLake(open(shortcut, 250), shortcut);
+	}
+
+	@Test
+	public void shortcutOpensTheSameBookWhenOpenedAgain() throws Exception {
+		// The second open follows a first read that has already fetched the book; it must still
+		// lead to the same book, and opening must leave the shortcut itself in place.
+		File shortcut = ndl("Frozen Lake.ndl", "<readUrl>" + readonlineLink().replace("&", "&amp;") + "</readUrl>");
+		assertOpensFrozenLake(open(shortcut, 250), shortcut);
+		assertOpensFrozenLake(open(shortcut, 250), shortcut);
+		assertTrue("shortcut consumed by opening", shortcut.isFile());
 	}
 
 	@Test
@@ -119,4 +152,17 @@
 		// toast text is asserted.
 		assertNull(open(notZip, 20));
 	}
+
+	@Test
+	public void shortcutWithoutBookInfoOrWithMalformedBookInfoOpensNothing() throws Exception {
+		// A zip whose only entry is not named BookInfo.xml is no shortcut, even when that entry
+		// holds a valid readUrl. As for a file that is not a zip, only the absence of a started
+		// activity is checked.
+		String readUrl = "<readUrl>" + readonlineLink().replace("&", "&amp;") + "</readUrl>";
+		assertNull(open(zip("other.ndl", "readme.txt", bookInfo(readUrl)), 20));
+
+		// Left unescaped, the & in the query makes BookInfo.xml malformed, so the link in it must
+		// not be followed.
+		assertNull(open(zip("malformed.ndl", "BookInfo.xml", bookInfo("<readUrl>" + readonlineLink() + "</readUrl>")), 20));
+	}
 }
